After any drop of the connection, the agent routine does not come back by itself. The disconnect handling clears includeLocal, and the return to ONLINE only requests the routine again while that flag is set. So a user whose local routine was running has to start it again by hand after every network blip.

Callers should be able to opt in to having the routine requested again on reconnect, but only when it was running at the moment the connection dropped. Without the opt-in, behaviour should stay exactly as it is today.

Today the ConnectionState branch treats includeLocal in two places. When the new state is anything other than ONLINE, the routines state is marked disconnected and includeLocal is set to false. When the state is ONLINE and includeLocal is true, the handler keeps the agent id and epoch from the routines state and turns both flags on. It then calls ensureAgentRoutine if the id is not blank. The comment next to the reset already says what follows from this: a later ONLINE event skips the restart branch unless something sets the flag again. A disconnect always clears the flag, and the reconnect only looks at that flag. So the reconnect never restarts a routine the disconnect interrupted, unless some other code raised the flag in between.

I do not want to just stop clearing includeLocal on disconnect. The flag is probably read elsewhere in the controller while offline, and ensureAgentRoutine probably relies on it. Leaving it set during an outage would change more than the reconnect. Moving the clear to a different moment would also change behaviour for callers who have not asked for anything. The smaller approach is to let the handler remember, at the disconnect, whether the flag was set and which agent the routine belonged to. The ONLINE branch can then also fire when the caller opted in and that memory says yes.

The opt-in goes on the handler, not on the controller. The handler is the object that sees the sequence of connection states for one collection, so it is the natural place to keep what the last disconnect saw. I add a constructor taking a third boolean, and the existing two-argument constructor delegates with false. The one existing call site builds the handler as ConnectionStateHandler(viewModel, 0), so it keeps compiling and keeps today's behaviour. The option is a public final field next to kind and owner. The remembered flag and agent id are private, because nothing outside the handler should read or reset them.

The remembered values are taken before markDisconnected runs and before includeLocal is cleared, so they reflect the state at the moment of the drop. The source may report several non-ONLINE states in a row, for example a connecting state followed by an offline one. In that case the second disconnect sees includeLocal already false, and a plain assignment would overwrite the memory with false. So I only ever set the remembered flag to true on a disconnect. I only replace the remembered id with a non-blank one. A run of disconnects therefore keeps what the first one saw.

On ONLINE, the condition becomes includeLocal, or the option together with the remembered flag. When the branch is entered through the memory, I set includeLocal back to true. That restores the value the disconnect took away, so if the connection drops again right after reconnecting, the next disconnect notes the routine again instead of losing it. I am not sure whether markDisconnected keeps agentId, and it probably does. In case it does not, when the option is on and the state's id is blank, the remembered id is used. That id then flows into the update call and into ensureAgentRoutine as before. The existing rule that a blank id leaves the state updated without a request still holds. Without the option, the id is read exactly as today.

The memory has to be used up once an ONLINE state has been handled. Otherwise a routine the user stopped while online would come back after some later, unrelated outage. The file already has an else branch that runs only on ONLINE, currently holding a comment about flushing deletions. Clearing the remembered flag and id there is right: it comes after the restart branch has read them, and it runs on every ONLINE state whether or not the branch fired. The other kind, which writes a string into the UI state, never touches any of this.

Two examples show the effect. Suppose includeLocal is true and the routines state has agentId "a1", then the connection goes offline and comes back. With a default handler, the disconnect clears includeLocal, and the ONLINE event skips the restart branch. The routines state stays as markDisconnected left it, and ensureAgentRoutine is not called. This is the same as today. With a handler built with the option set, the disconnect also remembers true and "a1". The ONLINE event sets includeLocal back to true and updates the state to "a1" with the same epoch and both flags on. It then calls ensureAgentRoutine("a1", true) and clears the memory.

The second example starts with includeLocal false at the disconnect, which means no local routine was running. With the option on, nothing is remembered and ONLINE skips the branch, the same as without the option. So the opt-in never starts a routine that was not running at the drop. If includeLocal is already true at ONLINE because something else raised it, the branch behaves as it does now, apart from the blank-id fallback when the option is on.

The header comment says ONLINE restarts the routine only when includeLocal is set. That is no longer true for a handler built with the option, so I reword it. I also extend the comment beside the includeLocal reset to mention the resume path, and the new fields get short doc comments. No other teardown step changes: the call end, the sidebar and settings warnings, the job cancellation, the submission flags and the older-history failure stay where they are and in the same order.

A test should pin down four things. First, the two-argument constructor never restarts the routine after a disconnect followed by ONLINE. Second, the opt-in restarts it with the agent id from before the drop and sets includeLocal back to true. Third, two disconnects in a row still resume on ONLINE. Fourth, a second ONLINE without a new disconnect does not request the routine again once includeLocal has been cleared by other means.

@@ -3,7 +3,8 @@
  * 0 each ConnectionState is written into the UI state; leaving ONLINE then ends an active call,
  * marks routines disconnected, cancels the tracked job maps, flags unsettled attachment
  * submissions, fails a running older-history load and labels waiting conversations, while ONLINE
- * restarts the agent routine only when includeLocal is set. Any other kind stores an emitted
+ * restarts the agent routine when includeLocal is set or, for a handler built with
+ * resumeRoutineOnReconnect, when it was set before the last disconnect. Any other kind stores an emitted
  * string in the UI state. The controller's flows and maps are changed in place, so the order of
  * steps decides what later steps read.
  */
@@ -35,10 +36,24 @@
      */
     public final int kind;
     public final ChatController owner;
+    /**
+     * When true, a return to ONLINE requests the agent routine again if includeLocal was set at
+     * the disconnect before it, even though that disconnect cleared the flag.
+     */
+    public final boolean resumeRoutineOnReconnect;
+    /** Whether includeLocal was set at any disconnect since the last ONLINE state. */
+    private boolean routineWasLocal;
+    /** The non-blank agent id of the routines state noted at such a disconnect, or null. */
+    private String routineAgentId;
 
     public ConnectionStateHandler(ChatController chatController, int kind) {
+        this(chatController, kind, false);
+    }
+
+    public ConnectionStateHandler(ChatController chatController, int kind, boolean resumeRoutineOnReconnect) {
         this.kind = kind;
         this.owner = chatController;
+        this.resumeRoutineOnReconnect = resumeRoutineOnReconnect;
     }
 
     @Override
@@ -90,12 +105,30 @@
                     // if (cancelable != null) {
                     //     cancelable.cancel(null);
                     // }
+                    // The flag and agent id are noted before markDisconnected and the reset below;
+                    // a second disconnect without ONLINE in between keeps what the first noted.
+                    if (chatController.includeLocal) {
+                        this.routineWasLocal = true;
+                        String agentId = ((RoutinesState) chatStateFlow3.getValue()).agentId;
+                        if (!StringsKt.isBlank(agentId)) {
+                            this.routineAgentId = agentId;
+                        }
+                    }
                     chatStateFlow3.setValue( ((RoutinesState) chatStateFlow3.getValue()).markDisconnected());
                     // Dropping includeLocal means a later ONLINE event skips the restart branch
-                    // below unless something sets the flag again.
+                    // below unless something sets the flag again, or this handler resumes from
+                    // what was noted above.
                     chatController.includeLocal = false;
-                } else if (chatController.includeLocal) {
+                } else if (chatController.includeLocal || (this.resumeRoutineOnReconnect && this.routineWasLocal)) {
+                    if (!chatController.includeLocal) {
+                        // Restores the flag the disconnect cleared, so a later drop notes it again.
+                        chatController.includeLocal = true;
+                    }
                     String str = ((RoutinesState) chatStateFlow3.getValue()).agentId;
+                    // A blank id in the state falls back to the one noted at the disconnect.
+                    if (StringsKt.isBlank(str) && this.resumeRoutineOnReconnect && this.routineAgentId != null) {
+                        str = this.routineAgentId;
+                    }
                     // Keeps the agent id and epoch, turning both flags on before the routine is
                     // requested again.
                     chatStateFlow3.setValue( ((RoutinesState) chatStateFlow3.getValue()).update(str, ((RoutinesState) chatStateFlow3.getValue()).epoch, true, true));
@@ -256,6 +289,9 @@
                                 null, null, false, null, null, -1, -10241, -1, 4194303));
                     }
                 } else {
+                    // What the last disconnect noted is used up by the ONLINE state handled above.
+                    this.routineWasLocal = false;
+                    this.routineAgentId = null;
                     // Queued deletions are flushed only when the state is ONLINE.
                     // Left out of the build: this client queues no deletions (deleteMessage refuses while offline).
                     // chatController.flushDeletions();
